The preference store gives no sign when data does not go where a caller expects. A null passed to putValue or saveByClass is skipped, and so is a device id set while no phone is stored. When a typed value fails to convert to or from JSON, nothing says which key or type was involved, and stored text that decodes to null looks like an absent key. Please make each of these cases traceable in the device log. Results, exceptions and stored data must stay the same, and no stored value or phone number may appear in the log.

The store has several paths on which a call does less than its name suggests, and none of them leaves a trace. putValue wraps its write in a check that value is not null, saveByClass does the same for KEY_USER_PROFILE, and setDeviceId returns early when getPhoneNumber() is null or blank. The comments document this behaviour, so it is intended. The gap is that nobody who studies a device log can tell that one of these calls was dropped.

The typed reads have a related problem. loadTypedValue, getTypedValue and getObjectByClass each hand the stored text to fromJson and return whatever comes back. If fromJson throws, the exception leaves the store without the preference key, because fromJson only receives the text and the class. Since loadTypedValue and getTypedValue accept any key, the call stack alone need not show which entry is damaged.

There is also a quieter failure on the read side. All three getters return null when nothing is stored, and they also return null when fromJson itself returns null for text that is there. I do not know whether the toolkit function swallows some errors, so that still has to be checked. Even without that, the four-character text null is valid JSON and probably decodes to null. In both cases the caller sees an absent value although the key is occupied.

I want the diagnostics inside the store and not at the call sites. The store is the only place that knows the key, the class and the reason for a skip at the same time. The login repository, for instance, passes a LeaderResponse to saveByClass and never mentions KEY_USER_PROFILE, so a log statement there could not name the entry that kept its old content.

The conversions come in two directions, encode and decode, and they fail in the same way, so one inline wrapper, logJsonFailure, serves both. It runs the conversion, and if an exception is thrown it logs the action, the key, the class name and the exception's class, then rethrows the same exception object. Taking a lambda leaves each call to toJson and fromJson with the arguments it has today. That matters in saveByClass, where klass is a KClass<*> and value is Any, which is looser than the typed setters.

I considered catching the decode failure and returning null, which would also stop a damaged entry from crashing a screen. I reject that here, because it changes what callers get and would turn a visible fault into one more silent null. The aim is to explain the failure, so the exception has to continue exactly as it does now, and the log entry only precedes it.

The null result needs its own check, because no exception marks it. A small helper, decodeStored, wraps the fromJson call and writes a warning if the result is null, including the length of the text. Since the getters call it only after getString has returned something, an absent key never reaches it. This keeps the ordinary first-run case quiet, and it makes any such warning mean that text really is stored under that key.

What goes into the log needs care, because this store holds tokens, phone numbers and profile JSON. I therefore log no values at all. I also do not pass the exception to Log.e, because a JSON parser's message can quote the text it rejected. The exception's class name is enough next to the key and the type, and the full exception still travels to whoever handles it.

Keys are not automatically safe either. The key from userRefIdKey() carries the phone number, and a caller may build a similar key and pass it to a typed method. loggableKey replaces the current phone number with a fixed marker. With phone 0812 stored, the key USER_REF_ID-0812 appears as USER_REF_ID-<phone>. This masks only the number stored at that moment, so a key built from an earlier number would still show it. I accept that limit, because the store does not remember old numbers.

Take putValue with key draft, a null value and some JSON already stored there. Under the present lines the condition is false, the method ends, and the old JSON remains with no message. With the new lines the method logs that the null was not written to draft and that the earlier value stays, then returns. The stored text is the same in both cases. If draft is empty instead, the message says the key stays absent, which separates a harmless skip from one that leaves stale data behind.

For a failing read, take a lone opening brace stored under draft, and suppose fromJson throws java.io.EOFException for it. Today loadTypedValue lets that exception out and nothing mentions draft. Afterwards the log holds one error entry with the action decode, the key draft, the requested class and java.io.EOFException, and the caller then receives the identical exception. If the stored text is null and fromJson returns null, the caller still gets null, but a warning reports 4 chars under that key.

In setDeviceId I read the phone once into a local, so that the message can say whether it is absent or blank. These two states probably have different causes: an absent phone points to a call before sign-in, while a blank one suggests that an empty id was saved. The condition is still isNullOrBlank, so the same calls are dropped as before. The message names KEY_USER_REF_ID and KEY_KIN but not the device id, and the normal write below it stays as it is.

I use warnings for skipped writes and null decodes, and an error only for a thrown exception. A warning may be frequent if some caller passes null routinely, but that is worth knowing, and the successful path logs nothing. The only additional preference reads, contains and getPhoneNumber, happen while a message is being built. The affected comments must mention the logging, because the null cases are no longer silent.

Tests should pin down that a null given to putValue or saveByClass leaves earlier text untouched, that setDeviceId writes nothing for a null or blank phone, and that a failing conversion rethrows the same exception instance. They should also check that neither a stored value nor the current phone number occurs in any message. Local JVM tests need care, since android.util.Log is only a stub there and throws unless the build returns default values or the test replaces it, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.prefs
 
 import android.content.SharedPreferences
+import android.util.Log
 import id.belvotra.toolkit.extension.moshi.fromJson
 import id.belvotra.toolkit.extension.moshi.toJson
 import kotlin.reflect.KClass
@@ -35,6 +36,10 @@
 private const val KEY_KIN = "currentLoggedInUser"
 private const val KEY_FCM_TOKEN= "FCM_DEVICE_TOKEN"
 
+// Tag for this store's log messages. They carry keys, type names and lengths, never a stored value,
+// because the values include tokens, phone numbers and profile JSON.
+private const val TAG = "PreferenceStore"
+
 class SharedPrefsPreferenceStore(private val preferences: SharedPreferences) : PreferenceStore {
     /**
      * Reads the unscoped KEY_IS_LOGIN flag, false when absent.
@@ -88,29 +93,87 @@
         preferences.edit().putBoolean(KEY_USER_CONTACT_CONSENT + getPhoneNumber(), value).apply()
 
     /**
-     * A null value writes nothing, so any earlier JSON under the key stays in place.
+     * A null value writes nothing, so any earlier JSON under the key stays in place; the skipped
+     * write is logged.
      */
     override fun <T : Any> putValue(key: String, value: T?, klass: KClass<T>) {
-        if (value != null) {
-            preferences.edit().putString(key, toJson(value, klass)).apply()
-        }
+        if (value == null) {
+            logSkippedNull(key, klass)
+            return
+        }
+        val json = logJsonFailure("encode", key, klass) { toJson(value, klass) }
+        preferences.edit().putString(key, json).apply()
     }
 
     /**
      * Unlike putValue the value cannot be null, so this call always overwrites the key.
      */
-    override fun <T : Any> storeValue(key: String, value: T, klass: KClass<T>) =
-        preferences.edit().putString(key, toJson(value, klass)).apply()
+    override fun <T : Any> storeValue(key: String, value: T, klass: KClass<T>) {
+        val json = logJsonFailure("encode", key, klass) { toJson(value, klass) }
+        preferences.edit().putString(key, json).apply()
+    }
 
     /**
      * Returns null when the key is absent, otherwise decodes the JSON that putValue or storeValue
      * wrote; getTypedValue performs the same read.
      */
     override fun <T : Any> loadTypedValue(key: String, klass: KClass<T>): T? =
-        preferences.getString(key, null)?.let { json -> fromJson(json, klass) }
-
+        preferences.getString(key, null)?.let { json -> decodeStored(key, json, klass) }
+
+    /**
+     * Decodes the profile JSON that getLanguage returns from KEY_USER_PROFILE.
+     */
     override fun <T : Any> getObjectByClass(klass: KClass<T>): T? =
-        getLanguage()?.let { json -> fromJson(json, klass) }
+        getLanguage()?.let { json -> decodeStored(KEY_USER_PROFILE, json, klass) }
+
+    /**
+     * Decodes stored text for the typed getters. Text that decodes to null is logged, because the
+     * caller cannot tell that result from an absent key.
+     */
+    private fun <T : Any> decodeStored(key: String, json: String, klass: KClass<T>): T? {
+        val decoded: T? = logJsonFailure("decode", key, klass) { fromJson(json, klass) }
+        if (decoded == null) {
+            Log.w(
+                TAG,
+                "decode of ${loggableKey(key)} as ${klass.java.simpleName} gave null from ${json.length} chars"
+            )
+        }
+        return decoded
+    }
+
+    /**
+     * Runs one JSON conversion and, when it throws, logs the key, the type and the exception class
+     * before rethrowing the same exception. The exception is not passed to the log, because its
+     * message can quote the stored value.
+     */
+    private inline fun <R> logJsonFailure(action: String, key: String, klass: KClass<*>, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$action of ${loggableKey(key)} as ${klass.java.simpleName} failed: ${e.javaClass.name}"
+            )
+            throw e
+        }
+
+    /**
+     * Reports a null that a typed setter did not write, and whether an earlier value is left under
+     * the key for later reads.
+     */
+    private fun logSkippedNull(key: String, klass: KClass<*>) {
+        val leftover = if (preferences.contains(key)) "earlier value stays" else "key stays absent"
+        Log.w(TAG, "null ${klass.java.simpleName} not written to ${loggableKey(key)}: $leftover")
+    }
+
+    /**
+     * A key may contain the current phone number, as userRefIdKey() does, so the number is masked
+     * before the key is logged.
+     */
+    private fun loggableKey(key: String): String {
+        val phone = getPhoneNumber()
+        return if (phone.isNullOrBlank()) key else key.replace(phone, "<phone>")
+    }
 
     // The signed-in leader's id (saveLeaderId stores it under KEY_KIN); before sign-in, the id the splash made.
     override fun getUserId(): String? = preferences.getString(KEY_KIN, null) ?: preferences.getString(KEY_TOKEN_BEFORE_LOGIN, null)
@@ -127,7 +190,7 @@
     override fun getUserName(): String? = preferences.getString(KEY_FCM_TOKEN, null)
 
     override fun <T : Any> getTypedValue(key: String, klass: KClass<T>): T? =
-        preferences.getString(key, null)?.let { json -> fromJson(json, klass) }
+        preferences.getString(key, null)?.let { json -> decodeStored(key, json, klass) }
 
     /**
      * Returns what removeValue last stored under KEY_EMAIL.
@@ -230,11 +293,14 @@
     }
 
     /**
-     * With no phone stored, userRefIdKey() would be an empty string, so the call returns without
-     * writing.
+     * With no phone stored, userRefIdKey() would be an empty string, so the call logs the skipped
+     * write and returns without writing.
      */
     override fun setDeviceId(value: String) {
-        if (getPhoneNumber().isNullOrBlank()) {
+        val phone = getPhoneNumber()
+        if (phone.isNullOrBlank()) {
+            val state = if (phone == null) "absent" else "blank"
+            Log.w(TAG, "$KEY_USER_REF_ID not written: phone under $KEY_KIN is $state")
             return
         }
         preferences.edit().putString(userRefIdKey(), value).apply()
@@ -249,13 +315,15 @@
     }
 
     /**
-     * A null value leaves the stored JSON unchanged.
+     * A null value leaves the stored JSON unchanged; the skipped write is logged.
      */
     override fun saveByClass(klass: KClass<*>, value: Any?) {
-        if (value != null) {
-            val json = toJson(value, klass)
-            preferences.edit().putString(KEY_USER_PROFILE, json).apply()
-        }
+        if (value == null) {
+            logSkippedNull(KEY_USER_PROFILE, klass)
+            return
+        }
+        val json = logJsonFailure("encode", KEY_USER_PROFILE, klass) { toJson(value, klass) }
+        preferences.edit().putString(KEY_USER_PROFILE, json).apply()
     }
 
     override fun setLanguage(value: String?) {
